Audio is encoded and decoded for every audio item in a feed, and also inside audio headers, so its serializer sits on a hot path. Today decoding asks the format whether it can read elements in order and then ignores the answer, always going through the slower indexed loop. Encoding asks the format about defaults for every optional field, even fields that are set and will be written anyway. Both directions should skip this per-element work where it is not needed. The bytes written and the Audio values produced must stay exactly the same.

The deserializer opens the structure and then calls `value.decodeSequentially()` on its own line, discarding the boolean. After that it always runs the `while (decoding)` loop. Each pass calls `decodeElementIndex`, switches on the result, decodes one element and ORs a bit into `seen0`, until the index is -1. The returned flag is what the `CompositeDecoder` contract uses to say that the format delivers every element exactly once, in descriptor order. When it is true, the caller is meant to decode elements 0 to 10 directly rather than asking for indices. So the call does nothing useful today. Any format that answers true pays for an index lookup and a switch dispatch per element. For a decoder that does not expect `decodeElementIndex` after answering true, the loop probably does not even follow the contract.

The fix on the read side is to keep the answer and act on it. If it is true, I decode the eleven elements in order with the same calls and serializers the switch already uses. That means `decodeSerializableElement` for type (index 1) with `fieldSerializers[1]`, and for asset (index 5) with `AudioAsset.$serializer.INSTANCE`. Every other element uses `decodeNullableSerializableElement` with the matching serializer. Then I set `seen0` to `0b11111111111`, because a sequential format supplies every element. The loop stays for every other format. Only its starting condition changes, from `true` to `!sequential`.

The obvious alternative is to wrap the loop in an `else` branch. That would re-indent the whole switch and make the real change hard to review. Starting `decoding` from `!sequential` gives the same control flow. When the sequential branch ran, the loop body is never entered, so `seen0` and the locals keep the values that branch set. The call to `value.endStructure(descriptor)` and the constructor call after the loop then run unchanged for both paths.

The locals are declared before the new branch, so the branch can assign them. I move the `decodeSequentially()` call into a `final boolean sequential` initialiser at the same spot, right after `fieldSerializers` is read. That keeps the format query at the same point relative to `beginStructure`. In the sequential branch I pass `null` as the previous value. That is what the locals hold at that point anyway, so it matches what the switch would pass on a first visit to each element.

Setting all eleven bits matters for the constructor. The constructor checks `0b100010 != (seen1 & 0b100010)`, so with 2047 the type and asset bits are set and the check passes. Each optional field then takes the decoded value, because its bit is set, and that value may itself be null if the format wrote a null. This matches what the indexed path would produce if every element appeared in the input. A null in an optional slot stays null whether or not its bit is set, so the resulting Audio is the same.

Take a JSON input holding only type and asset. JSON does not decode sequentially, so `sequential` is false and `decoding` starts true. The loop sees indices 1 and 5 and then -1, so `seen0` ends at 2 | 32 = 34, exactly as today. The constructor passes its check and stores nulls for the other nine fields. For a format that answers true, there are now eleven direct element reads, with no `decodeElementIndex` calls and no switch, and `seen0` ends at 2047. Today the same input would go through up to twelve index calls, eleven elements plus the final -1.

On the write side, every optional element follows the same pattern. It first calls `beginStructure.shouldEncodeElementDefault(descriptor2, n)`, stores the result, reads the field, and writes if the stored flag is true or the field is non-null. The query is therefore made even when the field is set, where its answer cannot change the outcome. These are interface calls on the encoder, one per optional element, nine per Audio in all: id, alternate, subjects, showAnyway, title, descriptionText, player, autoplay and muted.

I reorder each test to `(field != null) || beginStructure.shouldEncodeElementDefault(descriptor2, n)`. The format is then asked only when the field is null. The shared `shouldEncodeElementDefault` local disappears, since nothing else reads it. The `field` serializer variable and the two unconditional writes for type and asset stay as they are.

The truth table of each condition is unchanged, so the same elements are written, in the same order, with the same serializers. The only difference an encoder can observe is that it is asked fewer times. Formats such as JSON answer this from configuration without side effects. An encoder that counted or logged these queries would see fewer of them, which I accept as the point of the change.

Take an Audio with only title set among the optional fields, encoded with defaults off. Today there are nine default queries and title plus the two required elements are written. After the change there are eight queries, because title short-circuits, and the same three elements are written. For a fully populated Audio the count drops from nine to zero, with identical output.

A few comments now say something different and need updating. The header comment says the nested serializer reads elements by descriptor index and sets one bit per element seen. It should also describe the sequential path, where all eleven are read in order and every bit is set. The comment before `value.endStructure(descriptor)` says a missing type or asset leaves its bit clear. That holds only for the indexed path, so I qualify it. The comment that opens the optional-element pattern in `serialize` should state that the null test comes first.

Everything callers depend on stays in place: `$serializer.INSTANCE`, the descriptor and its element order, `fieldSerializers`, and the constructor signature. Nothing changes for audio headers, which decode and encode Audio through `Audio.$serializer.INSTANCE` as a nullable element at their index 9. Kotlin code that matches on `is Audio` sees the same objects.

A test should pin down both decoding paths. The first is a JSON round trip with only type and asset, which must give nulls elsewhere and re-encode to the same text. The second is a JSON decode missing asset, which must still throw the missing-field exception through the indexed path. The third uses a small test decoder that answers true to `decodeSequentially` and fails if `decodeElementIndex` is called, and checks that all eleven values land in the right fields.

For encoding, a test encoder can count `shouldEncodeElementDefault` calls. It should show nine calls for an Audio with every optional field null and none for one with every field set. It should also compare the emitted elements against the current output for both.

@@ -2,8 +2,10 @@
  * Models an audio content item and converts it to and from kotlinx.serialization formats. It is a
  * ContentItem2 carrying an id, type, alternates, subjects, a showAnyway flag, an AudioAsset, a
  * title, description text, player settings, and autoplay and muted flags. The nested $serializer
- * reads up to eleven elements by descriptor index and sets bit 1 << index in a mask for each one
- * seen. It passes that mask to the constructor, which rejects input lacking type or asset and
+ * reads all eleven elements in descriptor order when the format decodes sequentially, marking
+ * every bit as seen. Otherwise it reads up to eleven elements by descriptor index and sets bit
+ * 1 << index in a mask for each one seen. It passes that mask to the constructor, which rejects
+ * input lacking type or asset and
  * stores null for any other absent element. Encoding always writes type and asset, and writes the
  * other fields only when non-null or when defaults are requested.
  */
@@ -262,7 +264,7 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             final CompositeDecoder value = decoder.beginStructure(descriptor);
             final KSerializer[] fieldSerializers = Audio.fieldSerializers;
-            value.decodeSequentially();
+            final boolean sequential = value.decodeSequentially();
 
             // Each case ORs in 1 << index; for example, asset at index 5 sets 32. The constructor
             // then requires bits 2 and 32.
@@ -280,7 +282,37 @@
             Boolean autoplay = null;
             Boolean muted = null;
 
-            boolean decoding = true;
+            if (sequential) {
+                // Formats that decode sequentially supply every element exactly once, in
+                // descriptor order, so the index lookup and per-element switch are skipped and
+                // all eleven bits are marked as seen.
+                id = (String) value.decodeNullableSerializableElement(descriptor, 0,
+                        StringSerializer.INSTANCE, null);
+                type = (ContentType) value.decodeSerializableElement(descriptor, 1,
+                        fieldSerializers[1], null);
+                alt = (List<ContentItem2>) value.decodeNullableSerializableElement(descriptor, 2,
+                        fieldSerializers[2], null);
+                subjects = (List<String>) value.decodeNullableSerializableElement(
+                        descriptor, 3, fieldSerializers[3], null);
+                showAnyway = (Boolean) value.decodeNullableSerializableElement(
+                        descriptor, 4, BooleanSerializer.INSTANCE, null);
+                asset = (AudioAsset) value.decodeSerializableElement(
+                        descriptor, 5, AudioAsset.$serializer.INSTANCE, null);
+                title = (String) value.decodeNullableSerializableElement(
+                        descriptor, 6, StringSerializer.INSTANCE, null);
+                descText = (String) value.decodeNullableSerializableElement(
+                        descriptor, 7, StringSerializer.INSTANCE, null);
+                player = (PlayerConfig) value.decodeNullableSerializableElement(
+                        descriptor, 8, PlayerConfig.$serializer.INSTANCE, null);
+                autoplay = (Boolean) value.decodeNullableSerializableElement(
+                        descriptor, 9, BooleanSerializer.INSTANCE, null);
+                muted = (Boolean) value.decodeNullableSerializableElement(
+                        descriptor, 10, BooleanSerializer.INSTANCE, null);
+                seen0 = 0b11111111111;
+            }
+
+            // The indexed loop runs only when the format cannot decode sequentially.
+            boolean decoding = !sequential;
             while (decoding) {
                 // An index of -1 ends the loop. Any index outside 0 to 10 throws
                 // UnknownFieldException.
@@ -353,8 +385,8 @@
                         throw new UnknownFieldException(index);
                 }
             }
-            // The structure is closed before construction. A missing type or asset leaves its
-            // local null and its bit clear, so the constructor throws.
+            // The structure is closed before construction. On the indexed path a missing type or
+            // asset leaves its local null and its bit clear, so the constructor throws.
             value.endStructure(descriptor);
             return new Audio(seen0, id, type, alt, subjects, showAnyway,
                     asset, title, descText, player, autoplay, muted);
@@ -374,10 +406,10 @@
             final CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
 
             // Optional elements all follow one pattern: write when non-null or when the format
-            // requests defaults. Otherwise the element is omitted and decodes back to null.
-            boolean shouldEncodeElementDefault = beginStructure.shouldEncodeElementDefault(descriptor2, 0);
+            // requests defaults. The null test comes first, so the format is asked about defaults
+            // only for null fields. Otherwise the element is omitted and decodes back to null.
             final String id = value.id;
-            if (shouldEncodeElementDefault || (id != null)) {
+            if ((id != null) || beginStructure.shouldEncodeElementDefault(descriptor2, 0)) {
                 beginStructure.encodeNullableSerializableElement(descriptor2, 0,
                                 StringSerializer.INSTANCE, id);
             }
@@ -389,23 +421,20 @@
             final ContentType type = value.type;
             beginStructure.encodeSerializableElement(descriptor2, 1, field, type);
 
-            shouldEncodeElementDefault = beginStructure.shouldEncodeElementDefault(descriptor2, 2);
             final List<ContentItem2> alternate = value.alternate;
-            if (shouldEncodeElementDefault || (alternate != null)) {
+            if ((alternate != null) || beginStructure.shouldEncodeElementDefault(descriptor2, 2)) {
                 field = Audio.fieldSerializers[2];
                 beginStructure.encodeNullableSerializableElement(descriptor2, 2, field, alternate);
             }
 
-            shouldEncodeElementDefault = beginStructure.shouldEncodeElementDefault(descriptor2, 3);
             final List<String> subjects = value.subjects;
-            if (shouldEncodeElementDefault || (subjects != null)) {
+            if ((subjects != null) || beginStructure.shouldEncodeElementDefault(descriptor2, 3)) {
                 field = Audio.fieldSerializers[3];
                 beginStructure.encodeNullableSerializableElement(descriptor2, 3, field, subjects);
             }
 
-            shouldEncodeElementDefault = beginStructure.shouldEncodeElementDefault(descriptor2, 4);
             final Boolean showAnyway = value.showAnyway;
-            if (shouldEncodeElementDefault || (showAnyway != null)) {
+            if ((showAnyway != null) || beginStructure.shouldEncodeElementDefault(descriptor2, 4)) {
                 field = BooleanSerializer.INSTANCE;
                 beginStructure.encodeNullableSerializableElement(descriptor2, 4, field, showAnyway);
             }
@@ -415,37 +444,32 @@
             final AudioAsset asset = value.asset;
             beginStructure.encodeSerializableElement(descriptor2, 5, field, asset);
 
-            shouldEncodeElementDefault = beginStructure.shouldEncodeElementDefault(descriptor2, 6);
             final String title = value.title;
-            if (shouldEncodeElementDefault || (title != null)) {
+            if ((title != null) || beginStructure.shouldEncodeElementDefault(descriptor2, 6)) {
                 field = StringSerializer.INSTANCE;
                 beginStructure.encodeNullableSerializableElement(descriptor2, 6, field, title);
             }
 
-            shouldEncodeElementDefault = beginStructure.shouldEncodeElementDefault(descriptor2, 7);
             final String descriptionText = value.descriptionText;
-            if (shouldEncodeElementDefault || (descriptionText != null)) {
+            if ((descriptionText != null) || beginStructure.shouldEncodeElementDefault(descriptor2, 7)) {
                 field = StringSerializer.INSTANCE;
                 beginStructure.encodeNullableSerializableElement(descriptor2, 7, field, descriptionText);
             }
 
-            shouldEncodeElementDefault = beginStructure.shouldEncodeElementDefault(descriptor2, 8);
             final PlayerConfig player = value.player;
-            if (shouldEncodeElementDefault || (player != null)) {
+            if ((player != null) || beginStructure.shouldEncodeElementDefault(descriptor2, 8)) {
                 field = PlayerConfig.$serializer.INSTANCE;
                 beginStructure.encodeNullableSerializableElement(descriptor2, 8, field, player);
             }
 
-            shouldEncodeElementDefault = beginStructure.shouldEncodeElementDefault(descriptor2, 9);
             final Boolean autoplay = value.autoplay;
-            if (shouldEncodeElementDefault || (autoplay != null)) {
+            if ((autoplay != null) || beginStructure.shouldEncodeElementDefault(descriptor2, 9)) {
                 field = BooleanSerializer.INSTANCE;
                 beginStructure.encodeNullableSerializableElement(descriptor2, 9, field, autoplay);
             }
 
-            shouldEncodeElementDefault = beginStructure.shouldEncodeElementDefault(descriptor2, 10);
             final Boolean muted = value.muted;
-            if (shouldEncodeElementDefault || (muted != null)) {
+            if ((muted != null) || beginStructure.shouldEncodeElementDefault(descriptor2, 10)) {
                 field = BooleanSerializer.INSTANCE;
                 beginStructure.encodeNullableSerializableElement(descriptor2, 10, field, muted);
             }
